The rendezvous event names that the peer logs come from a list typed out by hand. That list assumes the JXTA event types are numbered 0 to 9 in exactly that order. If the JXTA jar numbers them differently, or defines more types, the log shows a wrong name or "UNKNOWN(n)" for an event the library knows. Names should come from the RendezvousEvent constants of the JXTA jar actually in use. The hand-written list should remain only as a fallback when those constants cannot be read. Unknown types should still log as "UNKNOWN(n)".

Today `getRendezvousEventName` takes `event.getType()` and, when it lies between 0 and `RENDEZVOUS_EVENT_NAMES.length` (exclusive), returns the string at that index of a literal array. The array holds ten names, from "RDVCONNECT" to "BECAMEEDGE". Otherwise it returns "UNKNOWN(" + type + ")". The whole mapping rests on an unstated assumption: the int constants that `RendezvousEvent` declares for these names have the values 0 through 9, in the order the array lists them. Nothing in the code checks this. The array and the library constants can drift apart without any compile error, and the only symptom is a log line that names the wrong event.

The peer logs every rendezvous event through this method at info level. A wrong name there is misleading when someone tries to work out why a peer lost its rendezvous. A new event type from a newer JXTA jar only ever shows up as "UNKNOWN(10)" or similar, even though the jar carries a perfectly good name for it.

The constants themselves are the authority, so I want to read them. `RendezvousEvent.class.getFields()` returns the public fields, including inherited public ones. The event types are public static final ints, and for each such field `getInt(null)` gives the value and `getName()` gives exactly the text the array spells out by hand. I build a map from value to name once, in a static field, and look the type up in it. One alternative is to keep the array and only add names for indices beyond its end. That would still trust the hand-written order for the first ten, which is exactly the weak point. Another is a switch over the constants. That would compile against the jar, but it is the same hand-written list in another form and still misses types added later.

The hand-written array stays, as a fallback. If reading the fields throws, for example a security manager refusing reflection, or finds no int constants at all, I fill the map from the array by index. That reproduces today's behaviour exactly. To make this work, the array must be initialised before the map. Static fields initialise in declaration order, so the map is declared after the array, and the builder method only runs once the array holds its ten names. I also add a comment above the array so it says it is now only a fallback.

Lookup uses `Integer.valueOf(type)` against an unmodifiable `HashMap`. A missing key yields null, and the method then returns "UNKNOWN(" + type + ")" just as today, so the unknown-type text does not change. The public signature of `getRendezvousEventName` is also unchanged. The peer's call that concatenates the result with " [" keeps compiling and keeps getting a plain string.

Take an event whose type is 3. Under the present lines the answer is "CLIENTRECONNECT", because that is index 3 of the array. Under the new lines the answer is the name of whichever public static final int constant of `RendezvousEvent` has the value 3. That is probably "CLIENTRECONNECT" as well, but now it is whatever the jar says. For a type of 10, the present lines give "UNKNOWN(10)" because 10 is not below the array length of 10. The new lines give the constant's name if the jar declares one with value 10, and "UNKNOWN(10)" otherwise. A negative type such as -1 gives "UNKNOWN(-1)" both ways, unless some constant carries that value.

One edge case needs care. If two public int constants share a value, the map keeps the first one that `getFields()` reports. That order is not specified, so the name chosen for a shared value is not guaranteed. I accept this, because the event type constants are probably distinct. A constant of another kind, such as a non-int field, is skipped by the type check, and a non-static or non-final field is skipped by the modifier check. The new code needs imports for `Field`, `Modifier`, `Collections`, `HashMap` and `Map`.

A test should pin down two things. First, for every public static final int field of `RendezvousEvent`, an event of that type yields that field's name. Second, a type no constant has, such as a large value or -1, still yields "UNKNOWN(n)" with the number. A third check could compare the fallback array against the reflected names. That would catch the day the two disagree.

@@ -1,8 +1,13 @@
 package net.norrorel.components.peer.util;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.jxta.rendezvous.RendezvousEvent;
 
@@ -13,9 +18,19 @@
  */
 public class JxtaUtil {
 
+    /**
+     * Fallback names, by type number, used only when the constants of RendezvousEvent can not
+     * be read. Must stay declared before RENDEZVOUS_EVENT_TYPES.
+     */
     private static final String[] RENDEZVOUS_EVENT_NAMES = { "RDVCONNECT", "RDVRECONNECT",
         "CLIENTCONNECT", "CLIENTRECONNECT", "RDVDISCONNECT", "RDVFAILED", "CLIENTDISCONNECT",
         "CLIENTFAILED", "BECAMERDV", "BECAMEEDGE" };
+
+    /**
+     * Names of the rendezvous event types, taken from the public int constants of the
+     * RendezvousEvent class of the JXTA jar in use.
+     */
+    private static final Map<Integer, String> RENDEZVOUS_EVENT_TYPES = readRendezvousEventTypes();
 
     /**
      * Lets java.net.URL take JXTA's "urn:" URLs through the handler that the JXTA jar ships
@@ -65,9 +80,34 @@
 
     public static String getRendezvousEventName(RendezvousEvent event) {
         int type = event.getType();
-        if (type >= 0 && type < RENDEZVOUS_EVENT_NAMES.length) {
-            return RENDEZVOUS_EVENT_NAMES[type];
+        String name = RENDEZVOUS_EVENT_TYPES.get(Integer.valueOf(type));
+        if (name != null) {
+            return name;
         }
         return "UNKNOWN(" + type + ")";
     }
+
+    private static Map<Integer, String> readRendezvousEventTypes() {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        try {
+            for (Field field : RendezvousEvent.class.getFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+                    && field.getType() == int.class) {
+                    Integer value = Integer.valueOf(field.getInt(null));
+                    if (!names.containsKey(value)) {
+                        names.put(value, field.getName());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            names.clear();
+        }
+        if (names.isEmpty()) {
+            for (int i = 0; i < RENDEZVOUS_EVENT_NAMES.length; i++) {
+                names.put(Integer.valueOf(i), RENDEZVOUS_EVENT_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
 }
